The two difficulty levels of the colour ocean set are meant to show the same twenty pictures at the same positions, but nothing enforces that. They live in two parallel hand-kept lists, so inserting, removing or reordering a card in one and forgetting the other silently mismatches every later card. Any caller can also change the shared lists through getCards, which affects every instance and the counts reported by getCardsCount. Each picture should be declared once with both of its level images, and the per-level lists should be fixed once built.

Today the class keeps two static ArrayLists, mCardsLevel1 and mCardsLevel2, each built from Arrays.asList with twenty R.drawable ids written out by hand. The only thing tying them together is the comment on the level-two list, which says it is kept index for index in step with the level-one list. The comment on the level-one list adds that every entry is the level-two id with an s suffix, and that fish1s is followed by fish3s. This is a convention the code does not enforce.

That convention is fragile. Adding a new ocean picture means touching two places twenty-four lines apart. If the new id goes into one list at position 10 and into the other at position 11, both lists still compile, both still have twenty-one entries, and getCardsCount still reports the same number for each level. But from that index onwards a card at one level no longer matches its counterpart at the other. Nothing in the class would notice.

The second weakness is ownership. getCards hands out mCards, which is the static list itself, not a copy. The existing comments are honest about this: adding or removing ids changes what every instance of the level sees, and what getCardsCount reports. One caller copies the result into its own selection with addAll, which only reads. But any code that calls remove, add or Collections.shuffle on the returned list quietly rewrites the card set for the rest of the process.

Here is an example under the present lines. A call to getCards().remove(0) on a LEVEL1 instance drops ocean_anchor1s from the shared list. After that, getCardsCount(LEVEL1) returns 19 while getCardsCount(LEVEL2) still returns 20. Index 0 at level one is now ocean_res_wheel1s, while index 0 at level two is still ocean_anchor1.

My plan is to declare each card once, as a row of a two-column table. The first column holds the level-one id and the second holds the level-two id of the same picture. The rows stay in today's order, anchor, res_wheel, lighthouse and so on down to octo, with fish1 followed by fish3, so the set the game offers does not change. The two level lists then become derived data. A small static helper walks the table and collects one column into an ArrayList sized to the row count, then wraps the result with Collections.unmodifiableList. Because both lists come from the same rows in the same loop, a card cannot sit at different indexes in them. Adding a picture becomes one new row.

I prefer a plain int[][] to the alternatives the code suggests. I could keep the two Arrays.asList calls and add a check that the sizes match, but a size check does not catch two swapped entries. A dedicated pair class per card would be heavier than the job needs. The class only ever hands out a whole column, and it already works with Integer lists and switch statements. An int[][] literal keeps the table as readable as the current lists, and each row reads as "this picture, small and large".

The Arrays import loses its only use, so Collections replaces it. Both list fields become final as well as private static, because nothing reassigns them. The field names mCardsLevel1 and mCardsLevel2 stay, so the constructor and getCardsCount switches keep working unchanged. Static initialisation order matters here. The table has to be declared before the two list fields that call the helper, otherwise the helper would see a null table while the class loads. The table sits directly above them.

Callers can observe one change. The list returned by getCards is now read-only, so add, remove, set or an in-place shuffle on it throws UnsupportedOperationException. Today those calls would silently corrupt the shared data. The known caller only does mSelectedCards.addAll(cards.getCards()), which reads the list, so it keeps getting the same twenty Integers in the same order. Construction through new CardResourcesOceanColor(level) and the static getCardsCount(level) keep their signatures and results. getCards still returns the raw List type it returns today.

Here is the same example under the new lines. For LEVEL2, getCards().get(16) is ocean_fish3 before and after. getCardsCount(LEVEL1) and getCardsCount(LEVEL2) both return 20, the number of rows. A call to getCards().remove(0) now throws UnsupportedOperationException, and afterwards both counts are still 20. Index 0 still pairs ocean_anchor1s with ocean_anchor1. The default branches are untouched. Any level other than LEVEL2 still binds to the level-one list in the constructor, and getCardsCount still returns 0 for levels it does not list. A null level still throws NullPointerException from the switch.

Several comments describe behaviour that is about to change, so they need mending. The class header talks about two static twenty-entry lists and should instead describe the pair table and the read-only lists built from it. The comments on the old lists move to the table and the derived fields. The comment on mCards should say the shared list is read-only. The comment on getCards currently says that adding or removing ids changes what every instance sees; it should say that such calls throw, and that a caller wanting its own selection should copy the ids out. The comment on getCardsCount should refer to the table rather than the lists as written. The header's closing remark, that the ids and their order match CardResourcesOceanBW, stays true because the order is preserved. That sibling probably still has the parallel-list shape and could follow later.

A test should pin down four things. Both levels report 20 from getCardsCount. For every index, the level-one id and the level-two id come from the same row, which can be checked against a few known pairs such as index 15 giving ocean_fish1s and ocean_fish1. The order of getCards matches the current order. And calling remove or add on the list from getCards throws UnsupportedOperationException without changing either count.

@@ -1,8 +1,9 @@
 /*
- * Provides the drawable resource ids for the colour ocean card set at two difficulty levels. Two
- * static twenty-entry lists are created when the class loads. The constructor binds an instance to
- * one list, getCards returns it, and getCardsCount exposes either list's size statically. These
- * ids, in this order, are the same as in CardResourcesOceanBW.
+ * Provides the drawable resource ids for the colour ocean card set at two difficulty levels. A
+ * single twenty-row table pairs each level-one id with the level-two id of the same picture, and
+ * two read-only lists, one per level, are built from its columns when the class loads. The
+ * constructor binds an instance to one list, getCards returns it, and getCardsCount exposes either
+ * list's size statically. These ids, in this order, are the same as in CardResourcesOceanBW.
  */
 package cz.briralix.highcontrastcards.cards;
 
@@ -10,63 +11,62 @@
 import cz.briralix.highcontrastcards.datatypes.EnumCardsLevel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CardResourcesOceanColor implements SpecificCardResources {
     /**
-     * Level-one ids, twenty entries, each the level-two id at the same index with an s suffix;
-     * fish1s is followed by fish3s.
+     * One row per card, twenty rows: the level-one id first, the level-two id of the same picture
+     * second. Both level lists are built from this table, so a card cannot sit at different indexes
+     * in them; fish1 is followed by fish3. Declared before the lists, which read it while the class
+     * loads.
      */
-    private static List<Integer> mCardsLevel1 = new ArrayList<Integer>(Arrays.asList(
-            R.drawable.ocean_anchor1s,
-            R.drawable.ocean_res_wheel1s,
-            R.drawable.ocean_lighthouse1s,
-            R.drawable.ocean_compas1s,
-            R.drawable.ocean_bubbles1s,
-            R.drawable.ocean_ship1s,
-            R.drawable.ocean_rope1s,
-            R.drawable.ocean_jellyfish1s,
-            R.drawable.ocean_crab1s,
-            R.drawable.ocean_dolphin1s,
-            R.drawable.ocean_seahorse1s,
-            R.drawable.ocean_shell1s,
-            R.drawable.ocean_conch1s,
-            R.drawable.ocean_coral1s,
-            R.drawable.ocean_starfish1s,
-            R.drawable.ocean_fish1s,
-            R.drawable.ocean_fish3s,
-            R.drawable.ocean_fishes1s,
-            R.drawable.ocean_whale1s,
-            R.drawable.ocean_octo1s));
-    /**
-     * Level-two ids, kept index for index in step with the level-one list.
-     */
-    private static List<Integer> mCardsLevel2 = new ArrayList<Integer>(Arrays.asList(
-            R.drawable.ocean_anchor1,
-            R.drawable.ocean_res_wheel1,
-            R.drawable.ocean_lighthouse1,
-            R.drawable.ocean_compas1,
-            R.drawable.ocean_bubbles1,
-            R.drawable.ocean_ship1,
-            R.drawable.ocean_rope1,
-            R.drawable.ocean_jellyfish1,
-            R.drawable.ocean_crab1,
-            R.drawable.ocean_dolphin1,
-            R.drawable.ocean_seahorse1,
-            R.drawable.ocean_shell1,
-            R.drawable.ocean_conch1,
-            R.drawable.ocean_coral1,
-            R.drawable.ocean_starfish1,
-            R.drawable.ocean_fish1,
-            R.drawable.ocean_fish3,
-            R.drawable.ocean_fishes1,
-            R.drawable.ocean_whale1,
-            R.drawable.ocean_octo1));
+    private static final int[][] CARD_PAIRS = {
+            {R.drawable.ocean_anchor1s, R.drawable.ocean_anchor1},
+            {R.drawable.ocean_res_wheel1s, R.drawable.ocean_res_wheel1},
+            {R.drawable.ocean_lighthouse1s, R.drawable.ocean_lighthouse1},
+            {R.drawable.ocean_compas1s, R.drawable.ocean_compas1},
+            {R.drawable.ocean_bubbles1s, R.drawable.ocean_bubbles1},
+            {R.drawable.ocean_ship1s, R.drawable.ocean_ship1},
+            {R.drawable.ocean_rope1s, R.drawable.ocean_rope1},
+            {R.drawable.ocean_jellyfish1s, R.drawable.ocean_jellyfish1},
+            {R.drawable.ocean_crab1s, R.drawable.ocean_crab1},
+            {R.drawable.ocean_dolphin1s, R.drawable.ocean_dolphin1},
+            {R.drawable.ocean_seahorse1s, R.drawable.ocean_seahorse1},
+            {R.drawable.ocean_shell1s, R.drawable.ocean_shell1},
+            {R.drawable.ocean_conch1s, R.drawable.ocean_conch1},
+            {R.drawable.ocean_coral1s, R.drawable.ocean_coral1},
+            {R.drawable.ocean_starfish1s, R.drawable.ocean_starfish1},
+            {R.drawable.ocean_fish1s, R.drawable.ocean_fish1},
+            {R.drawable.ocean_fish3s, R.drawable.ocean_fish3},
+            {R.drawable.ocean_fishes1s, R.drawable.ocean_fishes1},
+            {R.drawable.ocean_whale1s, R.drawable.ocean_whale1},
+            {R.drawable.ocean_octo1s, R.drawable.ocean_octo1}};
 
     /**
-     * Shared with every other instance of the same level, because it points at the static list and
-     * not at a copy.
+     * Level-one ids, the first column of CARD_PAIRS in table order.
+     */
+    private static final List<Integer> mCardsLevel1 = buildLevel(0);
+    /**
+     * Level-two ids, the second column of CARD_PAIRS in table order.
+     */
+    private static final List<Integer> mCardsLevel2 = buildLevel(1);
+
+    /**
+     * Collects one column of the pair table into a list that callers cannot modify, so the pairing
+     * of the two levels and the counts reported by getCardsCount stay fixed.
+     */
+    private static List<Integer> buildLevel(int column) {
+        List<Integer> cards = new ArrayList<Integer>(CARD_PAIRS.length);
+        for (int[] pair : CARD_PAIRS) {
+            cards.add(pair[column]);
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * Shared with every other instance of the same level, because it points at the static read-only
+     * list and not at a copy.
      */
     private List<Integer> mCards;
 
@@ -82,8 +82,9 @@
     }
 
     /**
-     * The caller receives the shared list itself; adding or removing ids changes what every
-     * instance of this level and getCardsCount see.
+     * The caller receives the shared list itself. It is read-only: adding, removing or replacing ids
+     * throws UnsupportedOperationException, so a caller that needs its own selection copies the ids
+     * out, for example with addAll.
      */
     @Override
     public List getCards() {
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Returns 20 for LEVEL1 or LEVEL2 with the lists as written, and 0 for any other level.
+     * Returns 20 for LEVEL1 or LEVEL2 with the pair table as written, and 0 for any other level.
+     * Both counts always equal the number of rows in the table.
      */
     public static int getCardsCount(EnumCardsLevel level) {
         switch (level) {
